The cooldown between reports of the same type is fixed at 120 seconds for every type, and a caller that is refused only learns "no". Some kinds of traffic event can reasonably be reported again much sooner, others should wait longer, and a dialog that blocks the user has no way to say how long the wait still is.

Let callers choose the cooldown length for an individual report type, including none at all, and go back to the standard length later. Also let them ask how many milliseconds remain for an item. Types nobody configures must behave exactly as today.

The cooldown lives in canReport. It reads elapsedRealtime, subtracts the time last recorded for the item's report_type, and returns true only when the gap is greater than the literal 120000L. The times are already kept per type in reportStatus, so the bookkeeping tells types apart, but the length does not. Whatever kind of event the item describes, it waits the same two minutes.

The second limitation is the return value. The method computes the gap, compares it and throws it away, leaving the caller with a boolean. BottomPopupDialog refuses its half-screen popup on the strength of that boolean, and with what it gets today it could not show a countdown or a "try again in" message. It would have to copy both the recorded time and the limit, and reportStatus is private.

I want both answers to come from one calculation. If the remaining time were worked out in a separate method with its own comparison, the two could drift apart by a millisecond or, worse, use different lengths once these become configurable. So the remaining time becomes the primary result, and canReport simply asks whether it is zero. A caller that waits for the returned number of milliseconds then finds canReport true, provided nothing is recorded and no length is changed in the meantime.

The comparison is strict, which matters for the arithmetic. Take a type recorded at 100000 and the standard length. Checked at 200000, the present code sees a gap of 100000 and returns false; the new code has 20001 ms remaining, so it also returns false. At 220000 the gap is exactly 120000, which today is still refused. A plain subtraction would give 0 there and wrongly allow the report, so I add one: the remainder is 1 and the answer stays false. At 220001 the gap exceeds the limit, the remainder is 0 and both versions return true.

Now give that type a length of 30000. Checked at 130001, the present code has a gap of 30001 against 120000 and says no. With its own length the gap is over 30000, so the remainder is 0 and the report is allowed. In the other direction, a type set to 300000 and checked at 220001 is allowed today but then has 180000 ms left and is refused.

Zero deserves its own rule. Under the strict comparison alone, a zero length would still refuse a check made in the same millisecond as the recording, which is a surprising reading of "no cooldown". I treat zero as switched off and return no remainder immediately. A negative length has no sensible meaning as a duration, so I use it to drop the type's own setting and return to the standard one. That gives callers a way back without having to know the standard number.

An alternative is to pass the length to canReport as an extra argument. That would work for one caller, but every place that checks the same type would have to pass the same number, and the question about remaining time would need it too. Since the recorded times are process-wide and keyed by type, the lengths belong next to them under the same key. I look up the length at check time instead of storing it with the recorded time, so a new setting also applies to a wait that is already running.

Two existing behaviours stay deliberately as they are. An item with no recorded time counts as recorded at 0, so shortly after boot canReport can refuse a type that has never been reported; at an elapsedRealtime of 50000 it is false today and remains false, with 70001 ms reported as left. That is an oddity, but changing it would alter results for types nobody has configured. Also, resetEnvironment does not clear the recorded times, and I leave the lengths alone there too. BottomPopupDialog calls it as part of its own flow, and silently discarding a configured length at that point would be hard to trace. The class comment needs to say so, because it currently promises a flat 120 seconds.

An item that is null or lacks showInfo has no type to look up, so it falls back to the standard length instead of failing. The new map is a plain HashMap like reportStatus, without locking. The checks and recordings probably all happen on the main thread, and the setter should be used from the same thread; that still has to be checked if someone wants to configure lengths from a background task.

A test should pin the boundary first: false with 1 ms left at a gap equal to the length, true with 0 left one millisecond later, for both the standard length and a custom one. It should then cover zero immediately after recording, a negative value restoring 120000, one type's setting leaving another type untouched, and a custom length surviving resetEnvironment.

@@ -3,8 +3,10 @@
  * limits repeats. tryReport is the entry point: it skips items whose hash code is already
  * recorded, otherwise builds request parameters through NetworkParameter, starts the upload on a
  * background thread and records the hash code. canReport and recordReportedTime form a separate
- * 120-second cooldown per report type that callers check and set themselves; resetEnvironment
- * clears the hash codes but not those times. verificationEventRequest posts through a logging
+ * cooldown per report type, 120 seconds unless setReportCooldown gives the type its own, that
+ * callers check and set themselves; getRemainingCooldown tells how much of it is left.
+ * resetEnvironment clears the hash codes but neither those times nor the cooldown lengths.
+ * verificationEventRequest posts through a logging
  * proxy and forwards results to the caller's callback.
  */
 package com.didi.sdk.keyreport.tools;
@@ -47,20 +49,35 @@
     /** Last report time by report type.*/
     private final static HashMap<String, Long> reportStatus = new HashMap<>();
 
-    /**
-     * Returns true once more than 120000 ms of elapsedRealtime have passed since the last
-     * recordReportedTime for the item's report_type. Example: recorded at 100000 and checked at
-     * 200000, the gap of 100000 is not over 120000, so it returns false; checked at 220001 it
-     * returns true. With no record the time is 0, so the result then depends on time since boot.
+    /** Cooldown of every report type that has none of its own in reportCooldowns.*/
+    private final static long DEFAULT_COOLDOWN_MILLIS = 120000L;
+
+    /** Cooldown length in milliseconds by report type, filled by setReportCooldown.*/
+    private final static HashMap<String, Long> reportCooldowns = new HashMap<>();
+
+    /**
+     * Returns true once more elapsedRealtime than the type's cooldown has passed since the last
+     * recordReportedTime for the item's report_type, and always when that cooldown is 0. Example
+     * with the default 120000 ms: recorded at 100000 and checked at 200000, the gap of 100000 is
+     * not over 120000, so it returns false; checked at 220001 it returns true. With no record the
+     * time is 0, so the result then depends on time since boot.
      */
     public static boolean canReport(ReportItem reportItem) {
-        long now = SystemClock.elapsedRealtime();
-        long reportedTime = getReportedTime(reportItem);
-        if (now - reportedTime > 120000L) {
-            return true;
-        }
-
-        return false;
+        return getRemainingCooldown(reportItem) == 0;
+    }
+
+    /**
+     * Returns the milliseconds until canReport turns true for the item, or 0 when it already is.
+     */
+    public static long getRemainingCooldown(ReportItem reportItem) {
+        long cooldown = getCooldown(reportItem);
+        long elapsed = SystemClock.elapsedRealtime() - getReportedTime(reportItem);
+        if (cooldown == 0 || elapsed > cooldown) {
+            return 0;
+        }
+
+        // A gap equal to the cooldown is still refused, hence the extra millisecond.
+        return cooldown - elapsed + 1;
     }
 
     /**
@@ -76,6 +93,15 @@
         }
 
         return reportStatusData;
+    }
+
+    private static long getCooldown(ReportItem reportItem) {
+        Long cooldown = null;
+        if ((reportItem != null) && (reportItem.showInfo != null)) {
+            cooldown = reportCooldowns.get(reportItem.showInfo.report_type);
+        }
+
+        return cooldown != null ? cooldown : DEFAULT_COOLDOWN_MILLIS;
     }
 
     private static boolean hasBeenReported(ReportItem item){
@@ -113,6 +139,18 @@
     public static void recordReportedTime(ReportItem reportItem) {
         if ((reportItem != null) && (reportItem.showInfo != null)) {
             reportStatus.put(reportItem.showInfo.report_type, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Gives one report type its own cooldown in milliseconds, also for a wait already running.
+     * 0 switches the cooldown off for the type; a negative value brings back the default.
+     */
+    public static void setReportCooldown(String reportType, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            reportCooldowns.remove(reportType);
+        } else {
+            reportCooldowns.put(reportType, cooldownMillis);
         }
     }
 
